Tilting the map can remember the wrong auto-pan mode. Mode changes take effect later, on the controller's executor, but tilting looks only at the mode already in effect. If tracking has just been requested and the user tilts before that request runs, nothing is remembered and snap-back has no tracking mode to restore. If OFF has just been requested, the mode being left is remembered instead. Tilting should go by the mode most recently asked for while that request is outstanding, and by the mode in effect otherwise, including after a request that was refused or had no effect.

The root of this is a gap in time. setModeAsync wraps the mode in a ModeChangeRunnable and hands it to owner.executor, so when it returns the controller has normally not changed yet. setTilted, on the other hand, reads ctrl.autoPanMode on the spot to decide what to store in panCtrl.autoPanMode for a later snap-back. Holding the controller's lock makes that read consistent, but it does not make it current with respect to a request that is still waiting in the executor.

Take a controller whose mode is OFF and whose pan controller is started. A caller runs setModeAsync(TRACKING) and then setTilted(true) before the executor gets to the first task. Today mode reads as OFF, the condition mode != PendingAction.OFF fails, and panCtrl.autoPanMode is left as it was. OFF is then queued behind TRACKING, so the user ends up with auto-pan off and no record that tracking was wanted. With the new lines mode comes from the outstanding request, so it is TRACKING and gets stored before OFF is queued.

The opposite order goes wrong too. Suppose the mode in effect is TRACKING, setModeAsync(OFF) has been called, and the tilt arrives before that runs. The present read gives TRACKING, so a mode the caller has just abandoned is stored as the one to come back to. Going by the request gives OFF, the condition fails, and the tilt stores nothing. I don't clear what the pan controller already holds in that case: a tilt that finds OFF leaves the remembered value alone today, and I want to keep that rule.

One tempting fix is to assign ctrl.autoPanMode directly in setModeAsync. I don't want that, because the header says a change lands only if a map engine is set when the task runs. Writing the field early would announce a mode that might never be applied, and other readers of the controller would probably act on it. Another option is to move the remembering into the executor as well, so it runs after everything queued before it. That would change when the pan controller sees its value, and snap-back may depend on it being there as soon as setTilted returns. Keeping the outstanding request inside this delegate touches neither.

So the delegate holds one reference, latestChange, to the newest request that has not finished, guarded by the same owner.lock that setTilted already takes. A single reference is enough because only the last request matters to the tilt. What gets posted is a small QueuedModeChange that runs the existing ModeChangeRunnable and then forgets itself. Forgetting compares identity: if TRACKING and then OFF are queued, the end of the TRACKING task must not wipe out the OFF entry, and two requests for the same mode must not be mistaken for each other either.

The forgetting sits in a finally block, so it also happens when the change throws or when there was no map engine to apply it to. After that the tilt falls back to ctrl.autoPanMode, which is the truth at that point. While a request is waiting I can't know whether it will land, so the answer is optimistic for that window; for remembering what the user wanted, that seems the right side to err on. If the executor refuses the task, setModeAsync forgets the request and rethrows the same exception, so the caller still sees the failure it would see today.

Locking needs some care. I record the request before posting, otherwise a fast executor could finish the task first and leave a stale entry behind until the next request replaces it. I post outside the lock, because an executor that runs tasks on the calling thread would otherwise run the whole mode change while holding it. Two threads calling setModeAsync at the same moment could still record in one order and post in the other. The entry is then briefly wrong, but it is cleared once the recorded task finishes, and callers racing like that have no defined order now anyway.

Repeated tilts should behave as before. The first setTilted(true) from TRACKING stores TRACKING and queues OFF. A second one before the executor runs now sees OFF and stores nothing, so TRACKING stays remembered; today it reads TRACKING again and stores the same value. The trailing setModeAsync(OFF) stays for both values of tilted, and the signature of setModeAsync doesn't move. ModeChangeRunnable still receives this delegate and the mode, constructed at the time of the call, which matters because its code reaches the controller through the delegate's owner field.

A test should use an executor that holds tasks until told to run them. It should pin both orderings above, then the fallback: once the queue is drained, a tilt goes by ctrl.autoPanMode. I'd also cover two queued requests with only the first one run, where the second must still decide, and a refusing executor, where the exception comes through and the next tilt uses the mode in effect. A case without a map engine is worth having as well, since the request then ends without changing anything and must not linger.

@@ -2,7 +2,8 @@
  * Adapts a MyLocationController to the MyLocationHost interface. Queries go straight to the
  * controller's navigation controller or to its current mode. Mode changes are wrapped in a
  * ModeChangeRunnable and posted to the controller's executor. They therefore take effect later,
- * and only if a map engine is set by the time they run.
+ * and only if a map engine is set by the time they run. Until the newest change has run, the
+ * delegate keeps hold of it, so that tilting goes by the mode that was last asked for.
  */
 package app.location3;
 
@@ -14,6 +15,9 @@
 
 public final class AutoPanModeDelegate implements MyLocationHost {
     public final MyLocationController owner;
+
+    // Newest mode change that has not finished yet, or null. Guarded by the controller's lock.
+    private QueuedModeChange latestChange;
 
     public AutoPanModeDelegate(MyLocationController owner) {
         this.owner = Objects.requireNonNull(owner);
@@ -52,8 +56,18 @@
     }
 
     public final void setModeAsync(PendingAction mode) {
-        ModeChangeRunnable task = new ModeChangeRunnable(this, mode);
-        owner.executor.execute(task);
+        QueuedModeChange change = new QueuedModeChange(new ModeChangeRunnable(this, mode), mode);
+        // Recorded before posting, so that a change which finishes at once is still forgotten.
+        synchronized (owner.lock) {
+            latestChange = change;
+        }
+        try {
+            // Posted without the lock, in case the executor runs the change on this thread.
+            owner.executor.execute(change);
+        } catch (RuntimeException e) {
+            forgetChange(change);
+            throw e;
+        }
     }
 
     @Override
@@ -71,9 +85,9 @@
             synchronized (lock = ctrl.lock) {
                 AutoPanController panCtrl = ctrl.autoPanController;
                 if (panCtrl != null) {
-                    // The mode is read from the controller, not the pan controller, while the
-                    // controller's lock is held.
-                    PendingAction mode = ctrl.autoPanMode;
+                    // A change that is still queued counts here, because the controller's own
+                    // mode does not reflect it yet.
+                    PendingAction mode = requestedModeLocked();
                     // Remember the mode so a later snap-back can restore it.
                     if (panCtrl.started && mode != PendingAction.OFF) {
                         panCtrl.autoPanMode = mode;
@@ -84,4 +98,39 @@
         // OFF is queued whether tilted is true or false.
         setModeAsync(PendingAction.OFF);
     }
+
+    // Returns the mode of the newest unfinished change, or the controller's mode if there is
+    // none. Must be called with the controller's lock held.
+    private PendingAction requestedModeLocked() {
+        return latestChange != null ? latestChange.mode : owner.autoPanMode;
+    }
+
+    // Does nothing if a newer change has already taken this one's place.
+    private void forgetChange(QueuedModeChange change) {
+        synchronized (owner.lock) {
+            if (latestChange == change) {
+                latestChange = null;
+            }
+        }
+    }
+
+    // Runs a mode change and then forgets it, whether or not the change was applied.
+    private final class QueuedModeChange implements Runnable {
+        final ModeChangeRunnable task;
+        final PendingAction mode;
+
+        QueuedModeChange(ModeChangeRunnable task, PendingAction mode) {
+            this.task = task;
+            this.mode = mode;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                forgetChange(this);
+            }
+        }
+    }
 }
